The StringParams tests cover escaping only where ';', ':' and backslash sit in the middle of a key, or at the end of one value. A separator at the first or last character of a key, or a value made only of separators, is never checked. Neither is empty input, removing pairs until none are left, or a checksum over escaped text. The lower edge of StringUtils.isValid is also untested. These are the places a parser or checksum usually breaks, so the suite should state the expected behaviour for each of them.

The current tests show the text form in a few clear cases. The round-trip test uses the key "a;b" with the value "c:d", so both separators sit inside their text. It adds "back\\slash" with "x;y:z\\", which puts a backslash at the very end of a value. It also adds one integer. The parsing test checks that an empty key is dropped and that ";;" adds nothing. The lookup test walks through set, setOrAdd and remove with duplicate keys. The checksum test shows that the checksum survives a round trip and breaks when a value changes. The isValid test rejects tab, 'é' and DEL.

What no test touches are the boundaries of the escaping. An encoder that escapes separators correctly in the middle of a key can still go wrong at the edges. It might treat an escaped ';' at position zero as the end of an empty segment and drop the pair, the same way ":lost" is dropped. It might also read an escaped ':' at the end of a key as the key/value split. A lone backslash as key or value is the hardest case for an escape-based scheme, because the escape character then has to escape itself with nothing around it. A negative integer is another untested case for the int overload of add. So I want a second round-trip test that puts ";lead" with ":value", "trail:" with "value;", "\\" with "\\", and "only" with ";:\\", plus "n" with -7. Each get on the decoded copy must return exactly what went in, and -7 must come back as "-7".

That test should also guard against double escaping. Comparing params.encode() with decoded.encode() after one pass is what the first test already does. A parser that leaves an escape in place would fail that comparison only if the encoder also added one, and the two faults can cancel out. Decoding the re-encoded text a second time and checking that it still matches the original encoding closes that gap.

For parsing, the present test only feeds in ":lost;k:v;;". It says the empty segments around ";;" add nothing, but it never checks input that is entirely empty or made only of separators. By that same rule, "" and ";;;" should both decode to a set that encodes as "". The test also never parses a bare key. The encoder writes a key with an empty value as just "b", as the assertion on "a:1;b" shows. So the parser has to read "a:1;b" back as two pairs, with get("b") returning "" and the encoding staying "a:1;b". Otherwise a stored empty value would not survive a round trip. The get check alone cannot tell a stored empty value from a missing key, because a missing key also reads as "". The encode check is what proves that "b" is really there.

The lookup test stops while two pairs remain, "k:2" and "new". I want to continue it until the set is empty. Removing "k" again should return true and leave "new". A further remove("k") should return false, since no "k" is left. Removing "new" should then leave an encoding of "". This pins down that remove finds a later duplicate once the first is gone, and that an empty set encodes to an empty string rather than a stray separator.

The same test only ever matches plain keys. Lookup, set and remove all compare keys, and a key holding a separator is where an implementation that compares encoded text instead of raw keys would slip. So the emptied set gets "x;y" with "1:2" and a plain "x" with "3". get("x;y") must return "1:2". set on "x;y" must return true and change only that pair, leaving "x" at "3". Removing "x;y" must leave exactly "x:3". Because "x" is a prefix of "x;y", this also catches a match on a key prefix.

In the checksum test, the value change is one-way today: "score" becomes "900" and the checksum fails. A checksum that somehow folded in the order of edits, rather than the current content, would pass that check and still be wrong. Setting "score" back to "100" must make validChecksum true again, because the content is the same as when applyChecksum ran. After that, removing "level" must make it fail, since a pair dropping out changes the content just as a new value does. This covers the removal case the present test leaves open.

The checksum is only ever applied to plain text. The "scor:e100" case shows that the checksum depends on where a key ends. With escaped separators, the likely way to go wrong is to hash the encoded form in one place and the raw form in another. A separate test applies the checksum to the same two special-character pairs the first test uses. It checks that the checksum is valid before and after a round trip, and that getChecksum gives the same result on the original and on the decoded copy. Changing "a;b" to "c:e" must then invalidate it. I compare getChecksum values with assertEquals without assuming their type, since the existing test compares them with assertNotEquals in the same way.

For isValid, the comment in the test says only the printable range up to '~' passes, and DEL is the check on the upper side. The lower side is only implied, by tab and by space inside the longer sentence. I want the single characters " " and "~" to pass on their own, so that both ends of the range are accepted. "\u001f", the character just below space, must be rejected, and so must "\u0000" and a string containing a newline. An off-by-one comparison at either end would then fail a test.

I deliberately avoid hand-written encoded input such as a literal backslash followed by ';' in a constructor string. The tests so far only produce escaped text through encode, and the exact escape syntax is not something the suite should fix unless the format is meant to be edited by hand. Every new round-trip case goes through encode for the same reason. I also leave out checksum behaviour under reordering and under a repeated applyChecksum, because nothing in the current tests says what those should do.

The file's header comment lists what the suite covers, so it has to grow. It should mention separators at the first and last character, emptying the set, the checksum holding again after a restore and failing after a removal, escaped text under the checksum, and the edges of the printable range. No existing assertion is removed or weakened. Every new check calls only methods the file already uses: add with a string or an int, encode, get, set, setOrAdd, remove, applyChecksum, validChecksum, getChecksum, and StringUtils.isValid.

@@ -1,7 +1,9 @@
 /*
  * Tests the key:value;key:value text form of StringParams: encoding and parsing as a round trip,
- * with ';', ':' and backslash surviving inside keys and values, plus first-match lookup and update
- * and a checksum that must fail once a value changes; the last test covers StringUtils.isValid.
+ * with ';', ':' and backslash surviving inside keys and values, also at their first and last
+ * character, plus first-match lookup and update down to an empty set, and a checksum that must fail
+ * once a value changes or a pair is removed and hold again once the text is restored, also over
+ * escaped text; the last test covers StringUtils.isValid and the edges of the printable range.
  */
 package com.zenvira.library;
 
@@ -32,6 +34,26 @@
 	}
 
 	@Test
+	public void specialCharactersAtEdgesSurvive() {
+		StringParams params = new StringParams();
+		params.add(";lead", ":value");
+		params.add("trail:", "value;");
+		params.add("\\", "\\");
+		params.add("only", ";:\\");
+		params.add("n", -7);
+
+		StringParams decoded = new StringParams(params.encode());
+
+		assertEquals(":value", decoded.get(";lead"));
+		assertEquals("value;", decoded.get("trail:"));
+		assertEquals("\\", decoded.get("\\"));
+		assertEquals(";:\\", decoded.get("only"));
+		assertEquals("-7", decoded.get("n"));
+		// A second round trip must not double-escape anything.
+		assertEquals(params.encode(), new StringParams(decoded.encode()).encode());
+	}
+
+	@Test
 	public void emptyValueDropsColonAndEmptyKeyIsDropped() {
 		StringParams params = new StringParams();
 		params.add("a", "1");
@@ -42,6 +64,15 @@
 		// so only k:v is left.
 		StringParams decoded = new StringParams(":lost;k:v;;");
 		assertEquals("k:v", decoded.encode());
+
+		// Empty input, or input made only of separators, decodes to no pairs at all.
+		assertEquals("", new StringParams("").encode());
+		assertEquals("", new StringParams(";;;").encode());
+
+		// A key without a colon decodes to an empty value and encodes back without one.
+		StringParams bare = new StringParams("a:1;b");
+		assertEquals("", bare.get("b"));
+		assertEquals("a:1;b", bare.encode());
 	}
 
 	@Test
@@ -70,6 +101,23 @@
 		// A null value is stored as an empty one
 		params.setOrAdd("new", (String) null);
 		assertEquals("k:2;new", params.encode());
+
+		// Removing the last "k" and then "new" empties the set; a second removal finds nothing.
+		assertTrue(params.remove("k"));
+		assertEquals("new", params.encode());
+		assertFalse(params.remove("k"));
+		assertTrue(params.remove("new"));
+		assertEquals("", params.encode());
+
+		// Lookup, update and removal match keys that hold separators exactly.
+		params.setOrAdd("x;y", "1:2");
+		params.setOrAdd("x", "3");
+		assertEquals("1:2", params.get("x;y"));
+		assertTrue(params.set("x;y", "4"));
+		assertEquals("4", params.get("x;y"));
+		assertEquals("3", params.get("x"));
+		assertTrue(params.remove("x;y"));
+		assertEquals("x:3", params.encode());
 	}
 
 	@Test
@@ -87,11 +135,33 @@
 		decoded.set("score", "900");
 		assertFalse(decoded.validChecksum());
 
+		// Restoring the value makes the checksum valid again; removing a pair breaks it.
+		decoded.set("score", "100");
+		assertTrue(decoded.validChecksum());
+		decoded.remove("level");
+		assertFalse(decoded.validChecksum());
+
 		// Moving a character from key to value changes the checksum
 		StringParams moved = new StringParams("scor:e100;level:3");
 		// Both strings hold the same characters in the same order, so the checksum must depend on
 		// where the key ends, not just the text.
 		assertNotEquals(new StringParams("score:100;level:3").getChecksum(), moved.getChecksum());
+	}
+
+	@Test
+	public void checksumCoversEscapedText() {
+		StringParams params = new StringParams();
+		params.add("a;b", "c:d");
+		params.add("back\\slash", "x;y:z\\");
+		params.applyChecksum();
+		assertTrue(params.validChecksum());
+
+		StringParams decoded = new StringParams(params.encode());
+		assertTrue(decoded.validChecksum());
+		assertEquals(params.getChecksum(), decoded.getChecksum());
+
+		decoded.set("a;b", "c:e");
+		assertFalse(decoded.validChecksum());
 	}
 
 	@Test(expected = NumberFormatException.class)
@@ -108,5 +178,12 @@
 		assertFalse(StringUtils.isValid("caf\u00e9"));
 		// DEL (0x7f) is rejected like tab and 'é', so only the printable range up to '~' passes.
 		assertFalse(StringUtils.isValid("\u007f"));
+		// Space (0x20) and '~' (0x7e) are the ends of the printable range and pass on their own;
+		// the control characters below it do not.
+		assertTrue(StringUtils.isValid(" "));
+		assertTrue(StringUtils.isValid("~"));
+		assertFalse(StringUtils.isValid("\u001f"));
+		assertFalse(StringUtils.isValid("\u0000"));
+		assertFalse(StringUtils.isValid("line\nbreak"));
 	}
 }
